Several observations of the same BLE emitter count as equal, because equality and ordering look only at the identity. Code that reduces a scan to one entry per emitter therefore keeps whichever observation it meets first, even if a later one carries an attached scan result or a direction that the first lacks.

Callers need a supported way to rank observations of one emitter by how much they tell us, and to reduce a collection to the best one per emitter in first-seen order. Ties keep the earlier observation, and comparing different emitters this way is an error. Existing equality, ordering and text output must stay unchanged.

An observation carries an identity, a density value and three things that may be absent: a direction, an attached scan result and an altitude. Equality ignores all of them except the identity. The `equals` method returns true whenever `compareIdentity` gives 0, and `compareTo` is documented as ordering by BLE identity. That is a sensible definition of "the same emitter", but it leaves nothing to say which of two equal observations is the more useful.

The consequence shows up as soon as observations go into a standard collection. A `HashSet` refuses an element equal to one it holds, so the first observation of an emitter wins and later ones vanish silently. A `TreeSet` behaves the same way through `compareTo`. Arrival order decides what survives, and arrival order says nothing about quality.

This matters because the absent parts are the ones other code needs. In the indoor package, `BeaconObservation` treats an observation as having a location only when its `scanInfo` is not null, and reads the access point through it. If the surviving observation is the one without a scan result, that location is lost even though a second observation of the same emitter has it.

I could change `equals` or `compareTo` to look at more fields, but that would break the meaning that existing sets, maps and sorted lists probably rest on. Two observations of one emitter would stop being equal, and any lookup by identity through an observation would begin to miss. So the identity semantics stay exactly as they are, and the ranking lives beside them as a separate `Comparator` called `PREFERENCE`, with the comments on `compareTo` and `equals` pointing to it.

I could also merge two observations into one, filling the gaps of the first from the second. I reject that because the result would describe no real scan: a direction estimated at one reported position would end up attached to another position. Picking one whole observation keeps its values mutually consistent, at the price of sometimes discarding a detail that only the loser has.

The ranking itself needs a clear priority. An attached scan result counts most, since location handling depends on it, then a direction, then an altitude. I give them the weights 4, 2 and 1, so the sum behaves like a lexical comparison: a scan result alone scores 4 and beats a direction plus an altitude, which score 3. Only when the sums are equal does `density2` decide, and the higher value wins.

That last rule is the one assumption I make about meaning. Nothing in the field's description, "the density value", says that higher is better, so the direction of that comparison still has to be checked against how the readers fill it. I keep it as the last criterion for that reason: if it turns out to be the wrong way round, it only affects observations that are otherwise equally complete. The comparison uses less-than and greater-than rather than subtraction, so extreme integers do not overflow.

Take one emitter seen twice. Observation A has a direction of 40.0, no scan result, no altitude and a `density2` of 70. Observation B has a scan result, no direction, no altitude and a `density2` of 55. Today, adding A and then B to a `HashSet` leaves A, because `equals` reports them as the same, and the scan result goes with B. With the new ranking A scores 2 and B scores 4, so `distinct` returns B for the list A, B and also for B, A. The density values never come into play.

Now put another emitter C between them, giving A, C, B. The result is B, C: B takes the slot that A opened. That works because a `LinkedHashMap` keeps the position of a key when its value is replaced. I want this order to be predictable, because a caller that shows or iterates the result should not see emitters move around merely because a better observation arrives later in the scan.

I key that map by the observation rather than by its `id`. The observation's own equality is what defines "the same emitter" here, and it goes through `compareIdentity`. Keying by the `Beacon` would depend on that class's own `equals` agreeing with `compareIdentity`, which would need checking separately. The hash still has to agree with the identity comparison, but any hash-based collection of observations already needs that.

For callers that hold just two observations, `preferred` returns the better of the pair. It refuses a pair with different identities with an `IllegalArgumentException`, since picking one of two unrelated emitters would quietly drop the other. Equal rank returns the receiver, and `distinct` calls it on the observation it already holds, so an exact tie keeps the earlier one. The comparator alone has no such check, so that it can also sort a mixed list by how informative its entries are.

The comparator is inconsistent with `equals`, and its comment has to say so. Two observations of one emitter can rank differently while being equal, and observations of two emitters can rank the same while being unequal. Used in a `TreeSet`, it would drop unrelated emitters of equal rank. As for nulls, a null argument to `preferred` fails with a `NullPointerException`, while a null element in the collection given to `distinct` comes back once as null; I see no good reason to filter it.

The altitude is read through `super.getAltitude()`, just as the text output reads it, and tested for null. The rank is computed on demand instead of being stored in a field, so the state of an instance stays as it is and the ranking cannot drift from the values it describes. The descriptions of `direction` and `scanInfo` should also admit that both may be null, because the ranking gives that absence a meaning.

A test should pin the A and B example in both input orders, the A, C, B order, and the rule that a scan result beats a direction and an altitude together. It should show that `density2` decides only between equally complete observations, that a full tie returns the very same earlier instance, and that `preferred` throws for two identities. It should also confirm that A and B are still equal and that `compareTo` still gives 0 for them, since the whole approach depends on leaving that alone.

@@ -4,24 +4,48 @@
 import beacon.BeaconProvider;
 import app.location.Venue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a scanned BLE emitter.
+ * <p>
+ * Equality and natural order rest on the BLE identity alone, so several
+ * observations of one emitter are equal. {@link #PREFERENCE} ranks such
+ * observations, and {@link #distinct} keeps the best one per emitter.
  */
 public final class BleObservation
         extends LocatedItem implements Comparable, BeaconProvider {
 
+    // Each weight exceeds the sum of the smaller ones, so the sum ranks lexically.
+    private static final int SCAN_INFO_WEIGHT = 4;
+    private static final int DIRECTION_WEIGHT = 2;
+    private static final int ALTITUDE_WEIGHT = 1;
+
+    /**
+     * Orders observations by how much they tell, the least informative first.
+     * An attached scan result counts most, then a direction, then an altitude.
+     * Among equally complete observations the higher density value ranks higher.
+     * This order ignores the identity and is inconsistent with equals.
+     */
+    public static final Comparator<BleObservation> PREFERENCE =
+            new PreferenceComparator();
+
     /** The BLE identity. */
     public final Beacon id;
 
     /** The density value. */
     public final int density2;
 
-    /** A direction estimate. */
+    /** A direction estimate, or <code>null</code> if there is none. */
     public final Double direction;
 
-    /** An attached scan result. */
+    /** An attached scan result, or <code>null</code> if there is none. */
     public final Venue scanInfo;
 
 
@@ -34,8 +58,8 @@
      * @param altitude the reported altitude, or <code>null</code>
      * @param altReference the altitude reference, or <code>null</code>
      * @param density2 the density value
-     * @param direction a direction estimate
-     * @param scanInfo an attached scan result
+     * @param direction a direction estimate, or <code>null</code>
+     * @param scanInfo an attached scan result, or <code>null</code>
      */
     public BleObservation(Beacon id,
                           double latitude,
@@ -74,6 +98,8 @@
 
     /**
      * Compares this object with the specified object for order by BLE identity.
+     * Observations of one emitter compare as equal here, whatever else they
+     * carry; use {@link #PREFERENCE} to rank them.
      * @param that The object to be compared.
      * @return <code>-1</code> if that object is <code>null</code>, else the
      * result of comparing the identities.
@@ -98,7 +124,7 @@
             BleObservation b = (BleObservation) that;
             if (b != null) {
                 // Identity alone decides equality, so observations at different positions with the
-                // same id are equal.
+                // same id are equal. PREFERENCE is what ranks them against each other.
                 return this.id.compareIdentity(b.id) == 0;
             }
         }
@@ -115,6 +141,52 @@
     public final int hashCode() {
         // Hash comes from the id alone, in line with equals.
         return this.id.hashCode();
+    }
+
+
+    // ranking methods
+
+    /**
+     * Reduces observations to the preferred one for each emitter.
+     *
+     * @param observations the observations, in the order they were made
+     * @return a new list with one observation per BLE identity, in the order
+     * in which the identities first occur
+     */
+    public static List<BleObservation> distinct(Collection<BleObservation> observations) {
+        // Keyed by the observation itself, whose equality is that of the identity. Replacing
+        // a value leaves the position of its key unchanged.
+        Map<BleObservation, BleObservation> best =
+                new LinkedHashMap<BleObservation, BleObservation>();
+        for (BleObservation next : observations) {
+            BleObservation held = best.get(next);
+            best.put(next, held == null ? next : held.preferred(next));
+        }
+        return new ArrayList<BleObservation>(best.values());
+    }
+
+    /**
+     * Chooses between this and another observation of the same emitter.
+     *
+     * @param that the other observation
+     * @return the one ranked higher by {@link #PREFERENCE}, or this
+     * observation if both rank the same
+     * @throws IllegalArgumentException if the BLE identities differ
+     */
+    public final BleObservation preferred(BleObservation that) {
+        if (this.id.compareIdentity(that.id) != 0) {
+            throw new IllegalArgumentException(
+                    "Different BLE identities: " + this.id + ", " + that.id);
+        }
+        return PREFERENCE.compare(this, that) < 0 ? that : this;
+    }
+
+    /** Sums the weights of the optional values that are present. */
+    private int detailRank() {
+        Double altitude = super.getAltitude();
+        return (this.scanInfo != null ? SCAN_INFO_WEIGHT : 0)
+                + (this.direction != null ? DIRECTION_WEIGHT : 0)
+                + (altitude != null ? ALTITUDE_WEIGHT : 0);
     }
 
 
@@ -131,4 +203,20 @@
                 this.id, super.toString(), super.getAltitude(),
                 this.altitudeReference, this.density2, this.direction);
     }
+
+
+    /** Implements {@link #PREFERENCE}. */
+    private static final class PreferenceComparator
+            implements Comparator<BleObservation> {
+
+        @Override
+        public int compare(BleObservation a, BleObservation b) {
+            int byDetail = a.detailRank() - b.detailRank();
+            if (byDetail != 0) {
+                return byDetail;
+            }
+            // Compared rather than subtracted, as density values may be any int.
+            return a.density2 < b.density2 ? -1 : (a.density2 > b.density2 ? 1 : 0);
+        }
+    }
 }
